Refreshing a device's fence list never forgets fences that are gone. If a fence is deleted on the server some other way, such as from another phone or by server-side cleanup, a refresh only stores the rows the server still returns. The old local row stays. The next time the screen opens, the list read from the local table shows that fence again until it is removed by hand. A refresh should leave the local table matching the server's list for that device, so the cached list and the server agree after every normal reply.

The presenter keeps a device's rails in two places: the server, reached through `mNetApi`, and the local greenDAO table, reached through `mRailsBeanDao` and `mAsyncSession`. `getRails` only runs the local to-many query `_queryDeviceBean_MRailsBeanList(imei)`. The screen uses that result as its first list, and it is the list `mRails` that the screen later indexes to find an id for `removeRails`.

On a normal reply, `refreshRails` tags each server bean with `setDevice_id(imei)` and queues `mAsyncSession.insertOrReplace(bean)` for it. Then it hands the list to `view.updateData`. Insert-or-replace only ever adds or overwrites rows. Nothing in the refresh path deletes anything. The only delete in the class is in `removeRails`, and it runs only when this presenter itself asked the server to remove a fence.

So a fence that disappears from the server by any other route is never pruned locally. Take a device whose table holds rails with ids 1, 2 and 3, and a server that now returns 2, 3 and 4. Today the view shows 2, 3 and 4 after the refresh, but the table ends with 1, 2, 3 and 4. The next `getRails` for that imei returns four rows, and fence 1 comes back on screen until the refresh reply replaces the list again. If the user swipes fence 1 away during that window, `removeRails` asks the server to delete a fence it no longer has. The file's own header says the class keeps the server and the table in step, and this case breaks that.

What I want is for a normal refresh reply to be the authority for that imei. After the queued work runs, the table should hold exactly the ids the server returned. In the example the table should end as 2, 3 and 4. The view already gets the server list, so nothing about the view changes. Only the stored rows, and so what `getRails` returns later, change.

I see two ways to do this. The first is to delete every stored row for the imei and then insert the server list. That is simple, but it also deletes and rewrites rows that have not changed. For a moment, until the inserts land, the table can show no fences for the device at all. The second is to compare ids and delete only the stored rows whose id the server did not return. I prefer the second. It touches only rows that are really stale, and the rows that survive are still handled by the insert-or-replace the loop already does.

The ids come from `getId()`. The screen passes `mRails.get(adapterPosition).getId()` straight into the `String id` parameter of `removeRails`, which then calls `deleteByKey(id)`. So the id is a String and it is the table key. Collecting the server ids into a `Set<String>` while the existing loop runs costs one extra line in that loop and makes each membership test cheap. That needs imports for `HashSet` and `Set`.

For the delete itself I put the work in a small private helper that takes the imei and the set of server ids. It reads the stored rows with the same `_queryDeviceBean_MRailsBeanList(imei)` call that `getRails` uses. Then it queues `mAsyncSession.delete(stored)` for each row whose id is not in the set. I use the AsyncSession rather than the DAO's synchronous delete so the refresh keeps its current shape: every database write for a refresh goes through the same queue, and the callback never waits on the database. The synchronous `deleteByKey` in `removeRails` is a separate path, and I leave it alone.

Ordering needs care. The local read happens at once, inside the callback, before the queued inserts have run. That read can therefore miss rows this refresh is about to insert, but it can never pick one of them for deletion, because every inserted id is in the server set by construction. The deletes target only ids outside that set, so whichever order the session runs the inserts and deletes in, they never touch the same row. That is why I can call the helper after the loop without waiting for the inserts.

An empty server list is the edge case that matters most. With the new lines, an empty `getRails()` result from a normal reply leaves the set empty, and every stored row for the imei is queued for deletion. The table then matches a device with no fences, which is what a normal reply claims. Abnormal replies and failures go through `onResponseAbnormal` and `onFailure`, which run the base handling and then call `view.finishRefresh()`. The helper is never reached from them, so a network error cannot wipe the cache. That is the right split: only a reply the base callback accepts as normal is trusted to say what no longer exists.

A stored row whose id is null would compare as absent unless the server also returned a null id. Rows only reach the table from server beans, so this should not happen in practice. If it does, the row goes away, which is harmless. The query is scoped by imei, so rows that belong to other devices are never read and never deleted.

Comments need attention too. The header says what `refreshRails` does, and it must now say that stale rows are removed. The comment in `getRails` says it returns what earlier refreshes stored, and that becomes "stored and not since pruned". The javadoc of `refreshRails` should say the stored list is brought into line with the server. The comment about the view getting the list right away still holds, and now it also applies to the queued deletes. No public signature changes, so the screen's calls to `getRails`, `refreshRails` and `removeRails` compile and behave as before. The only observable difference is that a later `getRails` no longer returns fences the server has dropped.

A test should pin down the example above. With local ids 1, 2 and 3 and server ids 2, 3 and 4, the table must end with exactly 2, 3 and 4 once the session has drained. Rows stored under another imei must stay untouched. An empty normal reply must clear only that imei's rows. An abnormal reply and a failure must both leave the table exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Manages a device's fence (rails) list for ISafeFenceView by keeping the server and the local
  * greenDAO table in step. getRails reads only the local table. refreshRails pulls the list from
- * the server, queues the rows to be stored and pushes the list to the view. removeRails deletes a
+ * the server, queues the rows to be stored, queues the removal of stored rows for that device that
+ * the server no longer returns, and pushes the list to the view. removeRails deletes a
  * fence on the server first and changes the view and the table only after a normal reply. All
  * three methods share the injected NetApi and DAO and the credentials read in the constructor.
  */
@@ -18,7 +19,9 @@
 import com.mivario.circle.utils.UserInfoUtils;
 import com.mivario.circle.view.ISafeFenceView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,7 +59,8 @@
      */
     public List<RailsBean> getRails(String imei) {
         // A local query only, with no network call, so it returns just what earlier refreshes have
-        // stored for this imei.
+        // stored for this imei. Rows the server stopped returning were dropped by those refreshes,
+        // so this list matches the server as of the last normal refresh reply.
         return mRailsBeanDao._queryDeviceBean_MRailsBeanList(imei);
     }
 
@@ -85,6 +89,10 @@
     /**
      * refresh rails list from server and update DataBase
      *
+     * After a normal reply the stored rows for this imei are brought into line with the server:
+     * returned rails are inserted or replaced, and stored rails the server did not return are
+     * deleted. Abnormal replies and failures leave the stored rows as they are.
+     *
      * @param imei the device id
      */
     public void refreshRails(final String imei) {
@@ -95,15 +103,22 @@
                         // Each server bean is tagged with the device id before it is stored, which
                         // links the stored rows to this imei.
                         List<RailsBean> railsList = response.body().getRails();
+                        // The ids the server returned this time. Any stored row for this imei
+                        // whose id is missing here was removed on the server some other way.
+                        Set<String> serverIds = new HashSet<>();
                         for (RailsBean bean : railsList) {
                             bean.setDevice_id(imei);
+                            serverIds.add(bean.getId());
                             // The write is queued on the AsyncSession, so the loop does not wait
                             // for the database. A row with the same key is replaced rather than
                             // duplicated.
                             mAsyncSession.insertOrReplace(bean);
                         }
+                        // An empty server list leaves serverIds empty, so every stored row for
+                        // this imei is queued for deletion, matching a device with no fences.
+                        removeStaleRails(imei, serverIds);
                         // The view gets the server list straight away, without waiting for the
-                        // queued writes to finish.
+                        // queued writes and deletes to finish.
                         view.updateData(railsList);
                     }
 
@@ -123,4 +138,25 @@
                     }
                 });
     }
+
+    /**
+     * Queues the deletion of every stored rails row of this imei whose id the server did not
+     * return in the latest normal refresh reply.
+     *
+     * @param imei the device id
+     * @param serverIds the rails ids the server has just returned for this imei
+     */
+    private void removeStaleRails(String imei, Set<String> serverIds) {
+        // The rows are read as they stand before this refresh's queued inserts run. Those inserts
+        // only touch ids that are in serverIds, and the deletes below only touch ids that are not,
+        // so the two never work on the same row whatever order the session runs them in.
+        List<RailsBean> storedList = mRailsBeanDao._queryDeviceBean_MRailsBeanList(imei);
+        for (RailsBean stored : storedList) {
+            if (!serverIds.contains(stored.getId())) {
+                // Queued on the same AsyncSession as the inserts, so the refresh never waits for
+                // the database.
+                mAsyncSession.delete(stored);
+            }
+        }
+    }
 }
